The gallery's bottom label bar is always shown, but nothing ever writes to its label. Whatever the bar layout holds stays there no matter which image is centred, so when several images are shown, users cannot tell where they are in the set or how many images remain. The bar should show the position of the currently selected image out of the total, such as "2 / 5", and stay in step while the user scrolls or flings. When there is nothing to select, the label should show nothing meaningful rather than a bogus count.

The constructor builds the gallery and splits each "@"-separated entry into the arrays kept in imageUrls. It wires a click listener that opens the tapped image. It then inflates the bar layout, looks up barLabel by its resource id, and adds the bar at the bottom with a 50dp height. After that lookup, barLabel is never used again. The field exists and the view is on screen, but no code sets its text. The gallery also has no selection listener, so nothing reacts when the centred image changes.

The information the label needs is already at hand. The Gallery reports a selection position each time an item settles in the centre. imageUrls.size() is the same count the adapter returns from getCount. The adapter's getItem and getItemId both return the position, so the selection position indexes imageUrls directly, just as the click listener already relies on. A one-based "position / total" string therefore follows from these two values alone.

I considered showing something from the image parameters instead, such as a caption. The entries only carry a path and coordinate fields, and the comment in the constructor ties their count to map mode versus plain images. Adding a caption field would change the "@" format that callers and probably stored data depend on. A position counter needs no new data and changes nothing about how entries are parsed.

I will add an AdapterView.OnItemSelectedListener, which needs no new import because AdapterView is already imported. Its onItemSelected calls a small updateBarLabel(int position) method, and onNothingSelected calls the same method with -1. I register the listener after barLabel has been assigned and the bar added, not next to the click listener. Selection callbacks are delivered later in practice, but this ordering means the method can never run against an unassigned barLabel, so it needs no null check.

updateBarLabel treats any position outside 0 to imageUrls.size() - 1 as "nothing selected". In that case it hides the label with View.INVISIBLE instead of writing a count such as "0 / 0". INVISIBLE rather than GONE keeps the bar's layout stable. For a valid position it makes the label visible again and sets (position + 1) + " / " + imageUrls.size(). The method is protected so a subclass can change the wording, which fits the protected ImageAdapter style.

The label should also be right before the first selection callback arrives. After registering the listener, I call updateBarLabel with 0 when imageUrls has entries and -1 when it is empty. Position 0 is where the gallery starts once it has an adapter with items. I use this explicit value instead of asking the gallery for its selection, so the result does not depend on when the gallery commits its first selection. If the first callback also reports 0, setting the same text twice does no harm.

Here are two examples. With three entries, today the label shows whatever the layout defines for jdp_gallerylabel, probably a fixed or blank text, for every image. With the new code it shows "1 / 3" at start and "3 / 3" after flinging to the last image. Because setCallbackDuringFling(true) is already set, the count also updates while the fling is still running. With an empty list, today the bar shows the layout text over an empty gallery. With the new code the label is invisible and the bar itself stays in place. Nothing changes for clicks: onItemClick still passes imageUrls.get(position) to ImageZoomActivity.showImage.

I will also update the class Javadoc, which describes the bar only as "a bottom label bar", to say what it shows. I will give barLabel a short comment. A test should check that a gallery built from three entries shows "1 / 3" initially and "3 / 3" once position 2 is selected. It should check that a gallery built from an empty list leaves the label invisible. It should also check that clicking an item still opens the matching parameter array.

@@ -22,6 +22,7 @@
 
 /**A FrameLayout embedding an image gallery and a bottom label bar.
  * Clicking an image opens it in an ImageZoomActivity.
+ * The label bar shows the position of the selected image out of the total, such as "2 / 5".
  */
 public class ImageZoomGallery extends FrameLayout{
 	/**List of string arrays containing respectively the image path, bottomLeft GPS coordinates corresponding to the bottom left image corner, the bottomRight GPS coordinates corresponding to the bottom right image corner, and the topRight GPS coordinates corresponding to the top right image corner.
@@ -30,6 +31,9 @@
 	List<String[]> imageUrls;
 	Gallery gallery;
 	View bar;
+	/**Label of the bottom bar, showing the position of the selected image.
+	 * @see #updateBarLabel(int)
+	 */
 	TextView barLabel;
 	/**Creates a gallery view containing all the images passed in argument.
 	 * @param context the current context
@@ -73,6 +77,32 @@
 		MyFrameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,M.d(50),Gravity.BOTTOM);
 		bar.setLayoutParams(MyFrameLayoutParams);
 		this.addView(bar);
+		
+		// Registered once barLabel is referenced, so the label always follows the centred image.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> a, View v, int position, long id){
+				updateBarLabel(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> a){
+				updateBarLabel(-1);
+			}});
+		// The gallery starts on the first image, if any.
+		updateBarLabel(imageUrls.isEmpty() ? -1 : 0);
+	}
+	
+	/**Shows the position of the given image in the bottom label bar, such as "2 / 5".
+	 * @param position index in imageUrls of the selected image, or a negative value when nothing is selected
+	 */
+	protected void updateBarLabel(int position){
+		if(position < 0 || position >= imageUrls.size()){
+			// Nothing selected (e.g. empty gallery): hide the label rather than show a bogus count.
+			barLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		barLabel.setText((position + 1) + " / " + imageUrls.size());
+		barLabel.setVisibility(View.VISIBLE);
 	}
 	
 	/**
